The supply list tests try each filter almost alone. After the list is sorted by 最新, nothing checks that the chosen category still holds, and no case combines the category with 线上交易 or with 同城. A filter that silently replaces another would go unnoticed, although buyers normally use several at once. Please cover the combinations: category with transaction type, category with sort order and 同城, and 重置 clearing a combined selection. The steps for picking in a pop and choosing a place should be written once and shared. Every existing check must stay.

The supply list can be narrowed or ordered in several ways: the 分类 pop, the sort pop, the transaction pop, and 同城. The class comment describes 同城 narrowing to a city and 重置 bringing everything back, but it says nothing about what happens when two of these are active together. That is the ordinary way to use such a list, and it is where a request builder most easily goes wrong, by sending only the filter touched last.

The clearest gap is in the sorting case. After picking 粮食 and 玉米, it checks that 甲等东北大豆 is absent. Then it picks 最新, checks the label on the tab, and checks only that 乙等白玉米 comes before 甲等黄玉米. It never looks for the soybean again. If sorting dropped the category, the two maize rows would still be in the right order and the case would stay green.

A small example shows it. Suppose that after 最新 the names in the rows are 乙等白玉米, 甲等东北大豆, 甲等黄玉米. The present condition finds 乙等白玉米 at index 0 and 甲等黄玉米 at index 2, and 0 is less than 2, so it passes although the category is gone. With an extra assertFalse on 甲等东北大豆, the same list fails, and the message prints the texts. For the correct list, 乙等白玉米 then 甲等黄玉米, both checks pass.

The transaction case has a similar limit. It picks 线上交易 without touching the category first, and its final check is that 线上黄玉米 is there and 线下黄玉米 is not. That is worth keeping as it stands, because it is about the choice surviving a visit elsewhere. It just cannot say whether 线上交易 works on top of a category, so I want a separate case for that and not more steps in a case that already has a clear subject.

The new case for it needs three supplies. 线上黄玉米 comes through the shop helper with type 111, 线下黄玉米 has type 111 and transaction type 1, and 甲等东北大豆 has type 211. After 玉米 is picked, both maize rows must show and the soybean must not. After 线上交易, only 线上黄玉米 may remain of the three. Checking after the first step matters: if 线下黄玉米 were missing from the start, its absence after the second step would prove nothing.

The soybean has no explicit transaction type. An existing comment calls a supply created by the same helper an online one, so it probably counts as online, and a category lost at the second step would then bring it back. If it does not count as online, the check still holds but is weaker there. I prefer that to guessing at a numeric code for online trading that these lines do not establish.

The same case can finish with 重置. The class comment promises that it brings all back, and from a state with two filters on, that means all three supplies must return. A reset that cleared the transaction choice but kept the category would still hide the soybean, and one that did the opposite would still hide 线下黄玉米. One condition naming all three catches both halves.

The second new case combines the category, 最新 and 同城. It uses 京城黄玉米 and 京城白玉米 in city 110100, 沪上黄玉米 in 310100, and 京城东北大豆 in 110100. The place is chosen first, then 玉米, then 最新, then 同城. 沪上黄玉米 can only be removed by the city, and 京城东北大豆 only by the category, so each unwanted row points at one filter.

The order needs data that tells the two sort modes apart. 京城黄玉米 is stored first with 9000 dealt, 京城白玉米 second with 8000. The default 综合 order puts the most dealt first, so it would give 京城黄玉米 before 京城白玉米. Newest first gives the reverse. If 同城 quietly fell back to 综合, the index of 京城白玉米 would be 1 against 0 in that pair, and the check would fail. With 最新 still in force it is 0 against 1, and it passes.

I keep the dealt figures in these cases high, at 6000 and above. The existing transaction case does the same with 9000, probably so that its rows sit near the top of the list whatever else the server holds. The text helper reads the row view, so a supply far down could be absent for reasons unrelated to filtering, and I do not want an absence check to pass for that reason or a presence check to fail for it.

Writing these cases by copying would repeat the pop handling yet again. Picking an option already appears twice in the same shape: click the tab, wait 50, take the latest popup's content view, tap the option, wait 1000. The category pop differs, with two columns, a submit button, and waits of 1000 and 1500. So I use two small helpers and not one with switches. Each keeps the waits of the steps it replaces, so the existing cases go through the same actions at the same pace.

Choosing the place on the home screen is the third shared sequence: open the chooser, search 天安门, tap the result, wait. The existing 同城 case does this after it has checked the toast that asks for location permission, and closes the list first. Those parts belong to that case and stay in it. Only the chooser steps move, and the new case can run them right after the home screen opens, since it has no need to show the refusal again.

I considered a single table of filter combinations driven by a loop, but the filters are operated differently and each needs its own data, so a loop would hide which supply stands for which mistake. Two named cases read better and fail more clearly. I also leave alone what the tab labels show after 重置, because nothing here says what they should be. The rows are what the class comment speaks about.

The class comment should state the rule the cases now pin down, namely that the filters add up. That the app really combines them this way is my reading of the list's purpose, and it still has to be checked by running the cases against the screen, above all that 同城 keeps the sort order. If one fails, that is a finding about the screen and no reason to loosen the check. Nothing in the existing cases loses an assertion.

@@ -29,6 +29,7 @@
 /**
  * The supply list of a category, sorted through the 排序 pop; a row opens its goods detail.
  * 同城 needs the place chosen on the home screen and narrows the list to its city; 重置 brings all back.
+ * The filters add up: each one narrows what the others leave, and the chosen order holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTypeDetailsTest {
@@ -54,13 +55,7 @@
         VideoRows.tap(host, home.findViewById(R.id.mrv_menu), home.getString(R.string.str_home_menu_supply));
         Activity list = host.run(1500);
         assertTrue(String.valueOf(list), list instanceof GoodsTypeDetailsOneUI);
-        host.click(list.findViewById(R.id.llFilter1));
-        host.run(1000);
-        View sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        VideoRows.tap(host, sort.findViewById(R.id.mrv_filter1), "粮食");
-        VideoRows.tap(host, sort.findViewById(R.id.mrv_filter2), "玉米");
-        host.click(sort.findViewById(R.id.tv_submit));
-        host.run(1500);
+        pickCategory(list, "粮食", "玉米");
         List<String> texts = rows(list);
         assertFalse(texts.toString(), texts.contains("甲等东北大豆"));
         // 综合: most dealt first.
@@ -68,14 +63,12 @@
         // The row names its place and its distance in km.
         assertTrue(texts.toString(), texts.contains("广东省广州市天河区") && texts.contains("7.0公里"));
 
-        host.click(list.findViewById(R.id.llFilter3));
-        host.run(50);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        VideoRows.tap(host, pop.findViewById(R.id.mrv_filter), "最新");
-        host.run(1000);
+        pickFilter(list, R.id.llFilter3, "最新");
         assertEquals("最新", ((TextView) list.findViewById(R.id.tvFilter3)).getText().toString());
         texts = rows(list);
         assertTrue(texts.toString(), texts.indexOf("乙等白玉米") >= 0 && texts.indexOf("乙等白玉米") < texts.indexOf("甲等黄玉米"));
+        // The new order keeps the category.
+        assertFalse(texts.toString(), texts.contains("甲等东北大豆"));
 
         // An online supply's row opens its goods detail.
         VideoRows.tap(host, list.findViewById(R.id.mrv_good), "乙等白玉米");
@@ -111,13 +104,7 @@
         // The place is chosen on the home screen (the stand-in's location is in 北京市).
         list.finish();
         host.run(50);
-        host.click(home.findViewById(R.id.iv_back));
-        Activity choose = host.run(500);
-        host.type(choose.findViewById(R.id.et_search), "天安门");
-        host.click(choose.findViewById(R.id.tv_search));
-        host.run(500);
-        VideoRows.tap(host, choose.findViewById(R.id.mrv_location), "天安门");
-        host.run(500);
+        choosePlace(home);
         VideoRows.tap(host, home.findViewById(R.id.mrv_menu), home.getString(R.string.str_home_menu_supply));
         list = host.run(1500);
         host.click(list.findViewById(R.id.radioBtnTongcheng));
@@ -140,11 +127,7 @@
         Activity home = host.home();
         VideoRows.tap(host, home.findViewById(R.id.mrv_menu), home.getString(R.string.str_home_menu_supply));
         Activity list = host.run(1500);
-        host.click(list.findViewById(R.id.llFilter6));
-        host.run(50);
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        VideoRows.tap(host, pop.findViewById(R.id.mrv_filter), "线上交易");
-        host.run(1000);
+        pickFilter(list, R.id.llFilter6, "线上交易");
         // A row → its goods detail → its shop, whose tabs post their counts on the bus; then back to the list.
         VideoRows.tap(host, list.findViewById(R.id.mrv_good), "线上黄玉米");
         Activity detail = host.run(1000);
@@ -161,6 +144,83 @@
         assertEquals("线上交易", ((TextView) list.findViewById(R.id.tvFilter6)).getText().toString());
         List<String> texts = rows(list);
         assertTrue(texts.toString(), texts.contains("线上黄玉米") && !texts.contains("线下黄玉米"));
+    }
+
+    @Test
+    public void categoryAndTransactionAddUpUntilReset() throws Exception {
+        AppHost.startServer();
+        VideoLogin.login("13800000595");
+        VideoLogin.shopGoods("淮河粮站", 0, "线上黄玉米", 2.5, 10).fluentPut("typeId", 111).put("goodsDealt", 9000);
+        addGoods(AppHost.server().getStore(), "线下黄玉米", 111, 8000).put("transactionType", 1);
+        addGoods(AppHost.server().getStore(), "甲等东北大豆", 211, 7000);
+        Activity home = host.home();
+        VideoRows.tap(host, home.findViewById(R.id.mrv_menu), home.getString(R.string.str_home_menu_supply));
+        Activity list = host.run(1500);
+        pickCategory(list, "粮食", "玉米");
+        List<String> texts = rows(list);
+        assertTrue(texts.toString(), texts.contains("线上黄玉米") && texts.contains("线下黄玉米") && !texts.contains("甲等东北大豆"));
+        // 线上交易 narrows the category, it does not replace it.
+        pickFilter(list, R.id.llFilter6, "线上交易");
+        texts = rows(list);
+        assertTrue(texts.toString(), texts.contains("线上黄玉米") && !texts.contains("线下黄玉米") && !texts.contains("甲等东北大豆"));
+        // 重置 drops both.
+        host.click(list.findViewById(R.id.btn_goto));
+        host.run(1000);
+        texts = rows(list);
+        assertTrue(texts.toString(), texts.contains("线上黄玉米") && texts.contains("线下黄玉米") && texts.contains("甲等东北大豆"));
+    }
+
+    @Test
+    public void sameCityKeepsCategoryAndOrder() {
+        AppHost.startServer();
+        Store store = AppHost.server().getStore();
+        addGoods(store, "京城黄玉米", 111, 9000).put("goodsCity", "110100");
+        addGoods(store, "京城白玉米", 112, 8000).put("goodsCity", "110100");
+        addGoods(store, "沪上黄玉米", 111, 7000).put("goodsCity", "310100");
+        addGoods(store, "京城东北大豆", 211, 6000).put("goodsCity", "110100");
+        Activity home = host.home();
+        choosePlace(home);
+        VideoRows.tap(host, home.findViewById(R.id.mrv_menu), home.getString(R.string.str_home_menu_supply));
+        Activity list = host.run(1500);
+        pickCategory(list, "粮食", "玉米");
+        pickFilter(list, R.id.llFilter3, "最新");
+        host.click(list.findViewById(R.id.radioBtnTongcheng));
+        host.run(1000);
+        List<String> texts = rows(list);
+        assertTrue(texts.toString(), texts.contains("京城黄玉米") && !texts.contains("沪上黄玉米") && !texts.contains("京城东北大豆"));
+        // Still newest first: 综合 would put the most dealt 京城黄玉米 on top.
+        assertTrue(texts.toString(), texts.indexOf("京城白玉米") >= 0 && texts.indexOf("京城白玉米") < texts.indexOf("京城黄玉米"));
+    }
+
+    /** Picks a category and the type under it in the 分类 pop. */
+    private void pickCategory(Activity list, String category, String type) {
+        host.click(list.findViewById(R.id.llFilter1));
+        host.run(1000);
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        VideoRows.tap(host, pop.findViewById(R.id.mrv_filter1), category);
+        VideoRows.tap(host, pop.findViewById(R.id.mrv_filter2), type);
+        host.click(pop.findViewById(R.id.tv_submit));
+        host.run(1500);
+    }
+
+    /** Picks an option in the one-column pop that a filter tab opens. */
+    private void pickFilter(Activity list, int tabId, String option) {
+        host.click(list.findViewById(tabId));
+        host.run(50);
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        VideoRows.tap(host, pop.findViewById(R.id.mrv_filter), option);
+        host.run(1000);
+    }
+
+    /** Chooses a place in 北京市 from the home screen. */
+    private void choosePlace(Activity home) {
+        host.click(home.findViewById(R.id.iv_back));
+        Activity choose = host.run(500);
+        host.type(choose.findViewById(R.id.et_search), "天安门");
+        host.click(choose.findViewById(R.id.tv_search));
+        host.run(500);
+        VideoRows.tap(host, choose.findViewById(R.id.mrv_location), "天安门");
+        host.run(500);
     }
 
     private static List<String> rows(Activity list) {
